The banner pool misbehaves whenever loading overlaps with use. At startup the screens ask for a banner before the first ad has arrived. Each of those requests starts another loading chain. A reload while a chain is running resets the shared counter, so the pool can grow well past five ads. A chain still running when initialize clears the pool keeps filling the fresh pool. A stale ad at the head makes a request return nothing, even though usable ads sit behind it. I want one chain at a time that tops the pool up to five, and a banner whenever a usable one is pooled.

Today the class chains native banner requests by hand. Each onAdLoaded checks `bannerCount > 4`, adds the ad, raises the count and calls loadBannerAd again. onError ends the chain silently. Nothing records that a chain is running, so loadBannerAd always starts a fresh request. That is true whether it comes from reloadBanners, from getBannerView on an empty pool, or from the app right after initialize. Apart from the pool itself, the only thing shared between chains is bannerCount, a plain counter that reloadBanners zeroes.

That sharing is what goes wrong. The app calls initialize and then reloadBanners(""), which starts a chain. The list fragments and the sheet fragment call getBannerView as soon as they build a row. The first ad probably takes a moment to arrive, so those calls find an empty pool, and each one calls reloadBanners(""). Each of those starts a second, third and further chain, and each zeroes the counter again. Suppose a chain has already pooled three ads when a reload lands. The counter drops to 0, and the two chains together add until the check sees a count above 4. That is five more adds, and the pool ends with eight ads instead of five.

initialize has a related gap. It clears bannerAds, but a request that is already in flight still holds a listener that adds its ad and keeps chaining with the old placement id. The freshly cleared pool is then refilled by a chain the new configuration never asked for.

The third weakness is in getBannerView. It removes the head ad. If that ad is not loaded or is invalidated, it returns null. It does not look at the next ad, and it does not reload, because the reload branch only runs when the pool was empty on entry. A pool of [A stale, B, C] therefore yields null and leaves [B, C]. The caller shows no banner although two good ones are waiting. The stale ad is also dropped without being destroyed.

There is also a small waste in the chain itself. The count is checked before the add. At count 4 the ad is added, the count becomes 5 and a sixth request goes out, only to be thrown away in the next onAdLoaded.

I want a single notion of "the current chain". The simplest form is a generation number, bannerGeneration, together with a flag, bannerLoading, that says the current chain has a request in flight. The public loadBannerAd keeps its signature and keeps returning early on an empty id. Under the class lock it then checks the flag. If a chain is running, the call is ignored. Otherwise it raises the generation, sets the flag and hands off to a private requestBanner(placementId, generation). That method holds what used to be the body of loadBannerAd, and its listener captures the generation. reloadBanners is synchronized on the same class, and the lock is reentrant, so calling loadBannerAd from inside it is safe.

I considered a few other ways. One was to keep relying on bannerCount and just stop reloadBanners from resetting it while loading. But the count only rises and is not tied to the pool, because getBannerView never lowers it, so it cannot say when the pool is full. Another was to have reloadBanners always disown the old chain and start over. That would throw away an in-flight request every time a fragment asks for a banner during startup, which is exactly the case that is common. Letting the running chain finish is cheaper and gives the same result.

An "ignore while loading" rule has one risk. If the SDK never calls back, the flag would stay set forever and the pool could never refill. So requestBanner records bannerRequestStartedAt on SystemClock.elapsedRealtime(). loadBannerAd only ignores a start if that request is younger than STALLED_REQUEST_MS. A request older than that is treated as stalled: the generation is bumped, which disowns the old chain, and a new chain starts. I use elapsedRealtime rather than wall time so that a clock change cannot fake or hide a stall. This needs an import of android.os.SystemClock.

The stop condition moves from the counter to the pool size, using MAX_POOLED_BANNERS of 5. An arriving ad from the current generation is added only if the pool is below five. After adding, the chain requests another ad only if the pool is still below five. Otherwise it marks itself finished. This keeps the five-ad ceiling that the existing test expects, where bannerAds.size() is 5 after loading. It also removes the throwaway sixth request, and it cannot overshoot however many reloads arrive. bannerCount is still raised on every add and still zeroed by reloadBanners, so anything reading it sees the same kind of number. I adjust its comment to say that it no longer decides when a chain stops.

Every way a chain can end now clears the flag through finishChain(generation). That covers a full pool, an ad that reports not loaded, an onError, and an exception thrown while building or loading the request. finishChain only clears the flag if the generation still matches, so a disowned chain finishing late cannot mark a newer chain as idle. In onAdLoaded, an ad whose generation no longer matches is destroyed and ignored, and ads rejected for being unloaded or surplus are destroyed too. initialize bumps the generation and clears the flag right after clearing the lists. Any chain from before is then disowned and cannot refill the new pool. Callbacks probably arrive on the main thread, like the app's calls, so the check-then-add in onAdLoaded does not need its own lock.

getBannerView becomes a loop. It removes ads from the head until it finds one that is loaded and not invalidated, destroying each unusable one on the way. If it finds one, it renders it exactly as before, with the same attributes and type. If it finds none, the loop has necessarily emptied the pool, so it calls reloadBanners(""). With five good ads, the first five calls each render one and never trigger a reload, because a view was produced. The sixth call finds the pool empty, reloads and returns null. That is the same sequence the current test pins down. With [A stale, B, C], the new code returns B's view, destroys A and leaves [C]. With [A stale] alone, it returns null, leaves the pool empty and restarts loading, where today the same pool returns null and waits for another call before reloading.

The comments must follow the code. The class header no longer says the chain runs "until the counter passes 4". The initialize note now mentions disowning a running chain. loadBannerAd explains the ignore-unless-stalled rule. getBannerView no longer claims a stale head is removed and null returned. reloadBanners now says a chain already in flight is left to finish the job.

Tests should cover several cases. Calling reloadBanners twice before any ad loads must still produce exactly five pooled ads, not more. After initialize, a callback from an earlier chain must not land in bannerAds. A pool whose head is invalidated must still yield a view from the next ad. onError must allow a later reloadBanners to start loading again. And the five-then-null sequence through getBannerView must stay as it is.

@@ -2,15 +2,17 @@
  * Keeps a static pool of preloaded Audience Network native banner ads and hands them out as
  * rendered views. initialize stores the context and banner placement id, empties both lists and
  * starts the SDK. loadBannerAd then chains requests: each successful load appends the ad to
- * bannerAds and requests another, until the counter passes 4. getBannerView pops the oldest pooled
- * ad and renders it, and on an empty pool calls reloadBanners, which resets the counter and
- * restarts the chain. initialize must run first, because loading and rendering both use
- * appContext.
+ * bannerAds and requests another, until five ads are pooled. Only one chain runs at a time; a
+ * further start while one is in flight is ignored unless that chain has stalled. getBannerView
+ * pops the oldest usable pooled ad, discarding stale ones, and renders it; when nothing could be
+ * rendered and the pool is empty it calls reloadBanners, which resets the counter and restarts
+ * the chain. initialize must run first, because loading and rendering both use appContext.
  */
 package com.facebook.adds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,16 +50,45 @@
 
     /**
      * Counts banners added since the last reset; it only rises in onAdLoaded and is zeroed by
-     * reloadBanners, not when getBannerView removes an ad from the pool.
+     * reloadBanners, not when getBannerView removes an ad from the pool. The pool size, not this
+     * count, decides when a chain stops.
      */
     public static volatile int bannerCount = 0;
+
+    /**
+     * Upper bound of the pool; a chain stops requesting once this many ads are pooled.
+     */
+    private static final int MAX_POOLED_BANNERS = 5;
+
+    /**
+     * A chain whose latest request has gone unanswered this long is treated as stalled and may be
+     * replaced by a new one.
+     */
+    private static final long STALLED_REQUEST_MS = 60_000L;
+
+    /**
+     * Identifies the current chain; raised by initialize and whenever a new chain starts, so
+     * callbacks of a disowned chain are ignored.
+     */
+    private static volatile int bannerGeneration = 0;
+
+    /**
+     * True while the current chain has a request in flight.
+     */
+    private static volatile boolean bannerLoading = false;
+
+    /**
+     * When the current chain's latest request was issued, on the elapsed-realtime clock.
+     */
+    private static volatile long bannerRequestStartedAt = 0L;
     public static Context appContext;
 
     public static String bannerPlacementId;
 
     /**
      * Only context and fb_button_banner are used here. Clearing the lists drops any ads pooled by
-     * an earlier call, and an SDK start-up failure is swallowed so the caller carries on.
+     * an earlier call, a chain still in flight is disowned so it cannot refill the new pool, and
+     * an SDK start-up failure is swallowed so the caller carries on.
      */
     public static synchronized void initialize(Context context, final String appPlacementId,
                                                String NativeBannerPlacementId,
@@ -69,6 +100,9 @@
         bannerPlacementId = fb_button_banner;
         interstitialAds.clear();
         bannerAds.clear();
+        // Disown any chain still in flight so its callbacks cannot refill the fresh pool.
+        bannerGeneration++;
+        bannerLoading = false;
         try {
             AudienceNetworkAds.initialize(context);
         } catch (Throwable t) {
@@ -77,14 +111,34 @@
     }
 
     /**
-     * A null or empty id returns with no request; the listener captures both the new ad and
-     * placementId, so every chained request reuses the same id.
+     * A null or empty id returns with no request. While an earlier chain still has a request in
+     * flight the call is ignored, unless that request has gone unanswered for longer than
+     * STALLED_REQUEST_MS, in which case the old chain is disowned and a new one starts.
      */
     public static void loadBannerAd(final String placementId) {
-        try {
-            if (TextUtils.isEmpty(placementId)) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        final int generation;
+        synchronized (FacebookBannerAds.class) {
+            if (bannerLoading
+                    && SystemClock.elapsedRealtime() - bannerRequestStartedAt < STALLED_REQUEST_MS) {
                 return;
             }
+            bannerGeneration++;
+            generation = bannerGeneration;
+            bannerLoading = true;
+        }
+        requestBanner(placementId, generation);
+    }
+
+    /**
+     * Issues one request of the chain identified by generation; the listener captures both the new
+     * ad and placementId, so every chained request reuses the same id.
+     */
+    private static void requestBanner(final String placementId, final int generation) {
+        try {
+            bannerRequestStartedAt = SystemClock.elapsedRealtime();
             final NativeBannerAd ad = new NativeBannerAd(appContext, placementId);
 
             ad.setAdListener(new NativeAdListener() {
@@ -93,23 +147,32 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     new StringBuilder(" BannerNative onError:: ").append(error.getErrorMessage()).toString();
+                    // An error ends the chain and frees the slot for the next start.
+                    finishChain(generation);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad1) {
                     new StringBuilder(" onAdLoaded sBannerCount:: ").append(bannerCount).toString();
-                    // keep at most a handful of preloaded banners
-                    if (bannerCount > 4) {
-                        // The count is checked before adding, so one chain adds at most five ads:
-                        // at count 4 the ad is added, count becomes 5 and a sixth is requested,
-                        // which is then dropped here.
+                    if (generation != bannerGeneration) {
+                        // initialize or a stall restart disowned this chain; its ad must not land
+                        // in the new pool.
+                        ad.destroy();
                         return;
                     }
-                    // An error ends the chain, since onError requests nothing further.
-                    if (ad.isAdLoaded()) {
-                        bannerAds.add(ad);
-                        bannerCount++;
-                        loadBannerAd(placementId);
+                    if (!ad.isAdLoaded() || bannerAds.size() >= MAX_POOLED_BANNERS) {
+                        ad.destroy();
+                        finishChain(generation);
+                        return;
+                    }
+                    bannerAds.add(ad);
+                    bannerCount++;
+                    // keep at most a handful of preloaded banners: stop as soon as the pool is
+                    // full instead of requesting one more ad only to drop it.
+                    if (bannerAds.size() >= MAX_POOLED_BANNERS) {
+                        finishChain(generation);
+                    } else {
+                        requestBanner(placementId, generation);
                     }
                 }
 
@@ -133,14 +196,25 @@
             ad.loadAd();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Returns null when the pool is empty, when the head ad is not loaded or is invalidated (it is
-     * still removed), or on any exception; an empty pool also restarts loading so a later call may
-     * succeed.
+            finishChain(generation);
+        }
+    }
+
+    /**
+     * Marks the chain as idle so the next loadBannerAd may start one; ignored for a disowned chain.
+     */
+    private static synchronized void finishChain(int generation) {
+        if (generation == bannerGeneration) {
+            bannerLoading = false;
+        }
+    }
+
+
+    /**
+     * Ads at the head of the pool that are not loaded or are invalidated are removed and
+     * destroyed until a usable one is found. Returns null when no usable ad remains, or on any
+     * exception; if nothing was rendered and the pool is left empty, loading restarts so a later
+     * call may succeed.
      */
     public static synchronized View getBannerView(Activity hostingActivity) {
         View view = null;
@@ -148,13 +222,23 @@
 
             viewAttributes.setBackgroundColor(ContextCompat.getColor(appContext, R.color.fb_backgroud));
 
-            if (bannerAds.size() > 0) {
-                // Oldest ad first, so ads are shown in load order.
-                NativeBannerAd nativeBannerAd = bannerAds.remove(0);
-                if (nativeBannerAd != null && nativeBannerAd.isAdLoaded() && !nativeBannerAd.isAdInvalidated()) {
-                    view = NativeBannerAdView.render(hostingActivity, nativeBannerAd, bannerType, viewAttributes);
-                }
+            // Oldest ad first, so ads are shown in load order.
+            NativeBannerAd nativeBannerAd = null;
+            while (nativeBannerAd == null && !bannerAds.isEmpty()) {
+                NativeBannerAd candidate = bannerAds.remove(0);
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.isAdLoaded() && !candidate.isAdInvalidated()) {
+                    nativeBannerAd = candidate;
+                } else {
+                    candidate.destroy();
+                }
+            }
+            if (nativeBannerAd != null) {
+                view = NativeBannerAdView.render(hostingActivity, nativeBannerAd, bannerType, viewAttributes);
             } else {
+                // The loop only gives up once the pool is empty.
                 reloadBanners("");
             }
             return view;
@@ -166,8 +250,9 @@
 
 
     /**
-     * An empty argument falls back to the id stored by initialize; zeroing the count first lets
-     * the chain fill the pool again up to five ads.
+     * An empty argument falls back to the id stored by initialize. The count is zeroed, then a
+     * chain is started that fills the pool up to five ads; if a chain is already in flight it is
+     * left to finish the job and no second one starts.
      */
     public static synchronized void reloadBanners(String placementId) {
         try {
